The Koin modules in AppModules create nothing when they are loaded, so a missing or failing dependency goes unnoticed until somebody opens the screen that first asks for it. Several dependencies of these definitions come from other modules, which makes such a gap easy to introduce. I want a way to check, against a running Koin instance, that everything AppModules declares can really be built. It should report all broken types in one go, together with the underlying cause, so that a debug start or a test catches the problem. Normal startup must stay lazy.

The comment above coreModule states the situation plainly: createdAtStart is false on every module and every single, so loading the modules instantiates nothing. The price stands in the same sentence. An error inside a definition only appears on the first get for that type. For a type that only one rarely opened screen uses, that first get can come long after the app has started, and nothing at startup hints that the wiring is wrong.

The cause is that Koin resolves at run time. The compiler checks that a get() call has a type, but not that some loaded module provides it. The comment on modules says that definitions resolve lazily and may depend on types from another entry of the list, and some constructor arguments probably come from modules outside AppModules altogether. Removing or renaming a definition elsewhere therefore still compiles.

The obvious switch is createdAtStart = true, but I don't want it. It would build every singleton on each production start, it would stop at the first failure, and it does nothing for factories. The three view models are registered with factory, and they sit at the top of the graph, where a gap matters most. The laziness is deliberate, so the check has to be something a caller asks for explicitly.

Koin's test artifacts offer verification as well, but that would be a new dependency, and it could not run in a debug build against the modules that the app really loads. A plain function that takes a Koin instance covers both uses. A test passes in the container it has started, and a debug start passes in the real one, including whatever other modules supply.

The function needs to know which types to request. Koin's Module keeps its mappings behind an internal API, and I don't want AppModules to rest on that. Instead, each private object gets a declaredTypes list placed directly above its defineModule: four entries in CoreModule, ten in FeatureModule, one in RepositoryModule and three in ViewModelModule, so eighteen requests in all. The drawback is that a new definition has to be entered twice, and a forgotten entry is silently left unchecked. Keeping the list right beside the registration, with a comment that says so, is the cheapest protection against that.

CoreModule's list has four entries because two of them are bound types. AccountPreferences and SessionManager are what consumers may ask for, so checking only ApiService and DataStore would miss a lost binding. Requesting a bound type costs nothing extra, since it yields the singleton that already exists.

findBrokenDefinitions walks the lists in the same order as modules, calls koin.get for each type and collects the exceptions instead of stopping. This is the main gain over opening screens by hand, where each run reveals one failure at most. It catches Exception and not Throwable, so an Error such as a stack overflow from a circular dependency still propagates. I think that is right, because continuing after an Error would make the remaining results doubtful.

Koin wraps a failure in an InstanceCreationException for every definition it passes through, so the outermost message only says that the requested type could not be created. What helps is the innermost cause, which names the missing type or the real constructor error. BrokenDefinition therefore carries the declared type and the last element of the cause chain.

A single gap low in the graph breaks many types at once, and a flat list of them would hide that there is only one thing to fix. checkDefinitions groups the failures by the text of their root cause and lists the affected types under each cause, then throws an IllegalStateException. Code that wants to inspect the result, such as a test, can use the list directly.

Take a type that only TordaRaViewModel needs and that no loaded module provides. Today loading succeeds, and Koin throws when that view model is first requested. With the check, findBrokenDefinitions returns a list of size 1 whose type is TordaRaViewModel::class and whose rootCause is Koin's exception for the missing definition. The message from checkDefinitions starts with "Unresolved definitions: 1". Without a call to the check, the present behaviour remains.

Now suppose that ReactiveStoreUseCase cannot be built, and that NorleVelViewModel and StoreInActivesViewModel both take it, as they probably do. Today that shows up as two separate crashes on two screens. The check returns three entries, first the use case and then the two view models, because FeatureModule's types come before those of ViewModelModule. All three share the same root cause, so the report has one cause followed by three type names. A complete graph gives an empty list, and checkDefinitions returns silently.

The check is not free of side effects, and its comment has to say so. Singletons that it builds stay in the container, so after a successful check no singleton declared here is lazy any more in that container. Each view model is built once and then dropped without being cleared. If a view model starts work in its constructor, that work runs, and it may need the main thread. This is why the check belongs in a debug start or a test, and why nothing in AppModules calls it.

Nothing changes for existing callers. modules keeps its type, contents and order, and the registrations are untouched. The new lists hold class literals only, so initialising the private objects still instantiates no service. The comment above coreModule remains true, because the check itself performs that first get, but it should point readers to the check. Beyond that, only imports for Koin and KClass are needed.

A test should start Koin with modules plus stand-ins for the outside dependencies and expect an empty list. It should then leave out one of those stand-ins and expect exactly the types that depend on it, in declared order, with the missing definition as the root cause. A third case should break two independent things and assert that both appear, since reporting everything in one pass is the point. For checkDefinitions it is enough to pin that it throws IllegalStateException and that types with a common cause appear under a single heading.

@@ -35,11 +35,14 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.Koin
+import kotlin.reflect.KClass
 
 object AppModules {
     /**
      * createdAtStart is false here and on every single below, so loading the modules instantiates
      * nothing, and an error inside a definition only appears on the first get for that type.
+     * checkDefinitions performs that get for every declared type, for debug starts and tests.
      */
     private val coreModule = module(createdAtStart = false) {
         CoreModule.defineModule(this)
@@ -68,7 +71,69 @@
         viewModelModule
     )
 
+    /**
+     * A type declared by these modules that could not be built. Koin wraps a failure once for
+     * every definition it passes through, so rootCause holds the innermost exception, which names
+     * the actual problem.
+     */
+    class BrokenDefinition(val type: KClass<*>, val rootCause: Throwable)
+
+    /**
+     * Requests every type declared by these modules from the given Koin instance, in the order of
+     * the modules list, and returns those that fail. An empty list means that all of them resolve.
+     *
+     * Singletons built here stay in the container, and each view model is constructed once and
+     * dropped without being cleared. Call this from a debug start or a test, on a thread where
+     * view models may be created, and not during a normal start.
+     */
+    fun findBrokenDefinitions(koin: Koin): List<BrokenDefinition> {
+        val declaredTypes = CoreModule.declaredTypes +
+            RepositoryModule.declaredTypes +
+            FeatureModule.declaredTypes +
+            ViewModelModule.declaredTypes
+
+        val broken = mutableListOf<BrokenDefinition>()
+        for (type in declaredTypes) {
+            try {
+                koin.get<Any>(type)
+            } catch (e: Exception) {
+                val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+                broken.add(BrokenDefinition(type, rootCause))
+            }
+        }
+        return broken
+    }
+
+    /**
+     * Throws an IllegalStateException if findBrokenDefinitions finds anything. The message lists
+     * each root cause once, followed by all declared types that fail because of it.
+     */
+    fun checkDefinitions(koin: Koin) {
+        val broken = findBrokenDefinitions(koin)
+        if (broken.isEmpty()) return
+
+        val report = broken
+            .groupBy { it.rootCause.toString() }
+            .entries
+            .joinToString(separator = "\n") { (cause, definitions) ->
+                val typeNames = definitions.joinToString { it.type.java.name }
+                "$cause\n    breaks: $typeNames"
+            }
+        throw IllegalStateException("Unresolved definitions: ${broken.size}\n$report")
+    }
+
     private object CoreModule {
+        /**
+         * Every type registered or bound in defineModule below; keep the two in step, because
+         * findBrokenDefinitions only checks what is listed. The same holds for the other modules.
+         */
+        val declaredTypes: List<KClass<*>> = listOf(
+            ApiService::class,
+            AccountPreferences::class,
+            DataStore::class,
+            SessionManager::class
+        )
+
         fun defineModule(module: Module) {
             module.apply {
                 // One ApiService, built with its own Gson, is also returned for requests of
@@ -111,6 +176,20 @@
      * construction captured for the life of the Koin container.
      */
     private object FeatureModule {
+        // Types registered in defineModule below, in the same order.
+        val declaredTypes: List<KClass<*>> = listOf(
+            ReactiveStoreUseCase::class,
+            CheckStoreUrlUseCase::class,
+            CreateStoreUseCase::class,
+            UpdateStoreInfoUseCase::class,
+            UploadStoreImageUseCase::class,
+            GetSampleAccountUseCase::class,
+            GetAccountUseCase::class,
+            GetAccountByUsernameUseCase::class,
+            GetNorleVelDisableUseCase::class,
+            GetInActiveAccountsUseCase::class
+        )
+
         fun defineModule(module: Module) {
             module.apply {
                 // Each single is keyed by the type its lambda returns, not by the definition's
@@ -277,6 +356,11 @@
      * on first request.
      */
     private object RepositoryModule {
+        // Types registered in defineModule below.
+        val declaredTypes: List<KClass<*>> = listOf(
+            ReportService::class
+        )
+
         fun defineModule(module: Module) {
             module.apply {
 
@@ -298,6 +382,13 @@
      * use cases injected into them are the shared singletons from FeatureModule.
      */
     private object ViewModelModule {
+        // Types registered in defineModule below, in the same order.
+        val declaredTypes: List<KClass<*>> = listOf(
+            TordaRaViewModel::class,
+            NorleVelViewModel::class,
+            StoreInActivesViewModel::class
+        )
+
         fun defineModule(module: Module) {
             module.apply {
 
